The category drawer gives no diagnostic output. If it opens empty, shows repeated rows or highlights nothing, the device log cannot tell whether the categories were never read, came back empty, arrived after the screen had gone, or were added twice. A tap on a row with no data is ignored just as silently.

We want the device log to show what the drawer was opened with, how loading went, why a result was discarded, and which category was chosen. Suspicious situations should stand out by default, and routine detail should stay quiet unless requested. The drawer's behaviour must not change.

The drawer has several quiet exits, and they look alike from outside. The background read returns early when the activity is missing or finishing, the UI-thread step returns early when the list is empty, and the tap handler returns early on a null entity. None of them leaves a trace, so an empty drawer on a device could come from any of the first two, or from a read that is still running.

The read is where most of the uncertainty sits. It builds an EquipmentEntity, copies its category list into loadedList, and then makes a single combined check on getActivity() and isFinishing(). I want the number of categories read and the time taken recorded before that check, so that a slow or empty read can be told apart from one that succeeded and was then thrown away.

To say why a result is discarded, the combined condition has to become two consecutive checks, each with its own reason. This keeps the evaluation order: null is tested first, and isFinishing() is only reached when the first getActivity() call returned something. Both branches still return before runOnUiThread, so the same results are dropped as today. I leave the repeated getActivity() calls as they are. A detach between them remains possible, but closing that window is a change of behaviour and does not belong with diagnostics.

On the UI thread the code appends with addAll, and its own comment says that each category is held once only when this runs once per adapter. That is an assumption nobody checks. Looking at the list size just before the append is enough to notice a broken one, so a warning is issued when the list already holds entries and more are coming in. I do not clear the list or skip the append, because the aim is to expose the condition and leave the rows exactly as they come out now.

Suppose a read delivers 12 categories and runs a second time against the same list. At present the list silently grows to 24 entries and is redrawn. With the new lines it still grows to 24 and is still redrawn, but the second append is preceded by a warning that 12 categories are being added to a list that already holds 12 and that rows may repeat. The first append finds a size of 0 and stays silent.

A missing highlight needs a different check. The id from the arguments is kept in mSelectedCategoryId, and nothing says so when no loaded category carries that id. Take an argument of 7 and loaded ids 3, 5 and 9: today the three rows are requested and the log is blank. Afterwards the same redraw is requested, and a warning states that category 7 from the arguments matches none of the 3 loaded categories. If 7 is among them, only the optional debug summary mentions it.

The value 0 needs care here, because getArgument also uses it when CategoryId is absent. Warning about 0 would flag every drawer opened without a preselection, which is a supported way to open it. I therefore exclude 0 from that warning and let the debug line in getArgument distinguish a supplied id from a missing key. That line calls containsKey only after the existing getInt call, so a fragment with no arguments at all still fails at the same statement as before.

Null entries deserve a count as well. The tap handler already allows for a null entity, which suggests that such entries are at least conceivable, and a tap on one does nothing. The scan after the redraw request skips nulls when comparing ids and reports how many there are, while the tap handler warns with the position. The scan must never become a new source of failure, so the null test comes before any access to the category id.

The levels follow from who needs each message. An empty list, a repeated append, null entries and an unmatched preselection are warnings, because each points to something wrong with the data or the flow. A discarded result is informational, since closing a screen during a read is ordinary use, yet it explains an otherwise puzzling absence of rows. Opening, reading, showing, navigating back and posting a choice are routine and belong at debug.

I gate the debug lines with Log.isLoggable instead of calling Log.d directly. The platform's default threshold is INFO, so routine lines stay out until someone raises the level for the tag on a device, and no build flag is involved. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, so the fragment's full class name will not do as a tag. LeagueCategoryDrawer is 20 characters long and stays safely inside the limit.

The message strings are still assembled before the gate is consulted. That is acceptable here: a handful of short concatenations happen per opening and per tap, and none runs inside row drawing. The scan over the loaded list is a single pass per successful load, small next to the read that precedes it. For the duration I use SystemClock.elapsedRealtime, because a wall-clock adjustment during the read would otherwise produce a nonsensical figure.

I considered wrapping the read in a catch block to log failures, and decided against it. An exception escaping that thread already reaches the platform's uncaught-exception handling with its stack trace. Logging and rethrowing would mostly duplicate that, while swallowing it would turn a visible failure into an empty drawer. Failures during the read therefore propagate just as they do now, and the debug line announcing the read shows that it had started.

The navigation and selection messages come just before their posts to the event bus. A subscriber may run synchronously and might close the screen, so logging first keeps the order in the log truthful. The posted tags and payloads are untouched. Back navigation is worth recording next to the load, since a back press followed by a discarded result then reads as one coherent story. The generated view binding is only typed against this fragment class, and nothing it relies on there changes.

A test should pin down the messages and the unchanged outcome together. With a log-capturing Android test environment, I would check that a finishing activity yields one informational line and no append, that an empty read yields a warning and no redraw request, and that a second append warns while still adding its entries. An argument of 7 against ids 3, 5 and 9 should warn, and an argument of 0 should not. A null tap should warn and post nothing. Finally, with the tag at its default level, a normal load should write no lines at all from this fragment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
  */
 public class LeagueDrawerByCategoryFragment extends BaseListFragment {
     /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     * Debug lines appear only when this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "LeagueCategoryDrawer";
+
+    /**
      * Argument key read in getArgument and written by buildBundle.
      */
     public static final String INTENT_EXTER_CATEGORY_ID = "CategoryId";
@@ -50,6 +58,11 @@
     protected void getArgument() {
         // Arguments must be set, for example from buildBundle.
         mSelectedCategoryId = getArguments().getInt(INTENT_EXTER_CATEGORY_ID, 0);
+        if (getArguments().containsKey(INTENT_EXTER_CATEGORY_ID)) {
+            logDrawerDebug("opened with category " + mSelectedCategoryId);
+        } else {
+            logDrawerDebug("opened without " + INTENT_EXTER_CATEGORY_ID + ", using " + mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -76,6 +89,7 @@
             @Override
             public void onItemClick(View view, int position, DictCategoryEntity colEntity) {
                 if (colEntity == null) {
+                    Log.w(TAG, "ignoring tap on position " + position + ", it has no category");
                     return;
                 }
 
@@ -93,6 +107,7 @@
 
     @Override
     protected void onNavBack() {
+        logDrawerDebug("navigating back");
         FenrivoBus.getDefault().post("busBack", getClass().getSimpleName());
     }
 
@@ -103,22 +118,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                logDrawerDebug("reading categories");
+                final long startedAt = SystemClock.elapsedRealtime();
                 final EquipmentEntity equipmentEntity = new EquipmentEntity();
                 final List<DictCategoryEntity> loadedList = new ArrayList<DictCategoryEntity>(equipmentEntity.getCategoryList());
-                if (getActivity() == null || getActivity().isFinishing()) {
+                logDrawerDebug("read " + loadedList.size() + " categories in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+                // Checked one by one so the log can tell the two reasons apart.
+                if (getActivity() == null) {
+                    logDroppedCategories(loadedList.size(), "the fragment has no activity");
+                    return;
+                }
+                if (getActivity().isFinishing()) {
+                    logDroppedCategories(loadedList.size(), "the activity is finishing");
                     return;
                 }
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        warnIfCategoriesAlreadyLoaded(loadedList.size());
                         // Appends rather than replaces, so the list only holds each category once
                         // when this runs once per adapter.
                         cateGoryList.addAll(loadedList);
                         if (cateGoryList == null || cateGoryList.isEmpty()) {
+                            Log.w(TAG, "no categories were read, the drawer stays empty");
                             return;
                         }
                         mAdapter.notifyDataSetChanged();
+                        reportCategoryRows();
                     }
                 });
 
@@ -126,7 +155,64 @@
         }).start();
     }
 
+    /**
+     * Warns when a load is about to be added to categories the adapter's list already holds,
+     * since rows may then repeat.
+     */
+    private void warnIfCategoriesAlreadyLoaded(int incomingCount) {
+        int currentCount = cateGoryList.size();
+        if (currentCount > 0 && incomingCount > 0) {
+            Log.w(TAG, "adding " + incomingCount + " categories to a list that already holds "
+                    + currentCount + ", rows may repeat");
+        }
+    }
+
+    /**
+     * Reports what the list holds after a load: null entries, and a category from the arguments
+     * that no entry matches. Only reads the list.
+     */
+    private void reportCategoryRows() {
+        int nullCount = 0;
+        boolean preselectionFound = false;
+        for (DictCategoryEntity entity : cateGoryList) {
+            if (entity == null) {
+                nullCount++;
+            } else if (entity.getCategoryId() == mSelectedCategoryId) {
+                preselectionFound = true;
+            }
+        }
+        logDrawerDebug("showing " + cateGoryList.size() + " categories, category "
+                + mSelectedCategoryId + " from the arguments matched: " + preselectionFound);
+
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + cateGoryList.size() + " categories are null");
+        }
+        // 0 also stands for an absent argument, so it is not reported as a missing category.
+        if (mSelectedCategoryId != 0 && !preselectionFound) {
+            Log.w(TAG, "category " + mSelectedCategoryId + " from the arguments matches none of the "
+                    + cateGoryList.size() + " loaded categories");
+        }
+    }
+
+    /**
+     * Records a finished load whose result is thrown away, with the reason.
+     */
+    private void logDroppedCategories(int droppedCount, String reason) {
+        Log.i(TAG, "dropping " + droppedCount + " loaded categories: " + reason);
+    }
+
+    /**
+     * Writes a debug line only while DEBUG is enabled for TAG, so ordinary use stays quiet.
+     */
+    private void logDrawerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void postSelectedCategory(DictCategoryEntity dictCategoryEntity) {
+        logDrawerDebug("posting category " + dictCategoryEntity.getCategoryId()
+                + " (" + dictCategoryEntity.getCategoryName() + ")");
         FenrivoBus.getDefault().post(BUS_TAG_DRAWER_CATEGORY, new KeyValue(dictCategoryEntity.getCategoryId(), dictCategoryEntity.getCategoryName()));
     }
 
